The example activity always loads the same four placement ids, "banner", "mrect", "interstitial" and "reward". They are written straight into the load calls. To try the app against other placements, someone has to change the source and rebuild. It should be possible to choose each ad's placement id when the activity is launched, through extras on the launching intent. When an extra is missing or blank, the ad should load exactly what it loads today. The printed listener lines must stay tagged with the ad's name, so existing output is read the same way as before.

Today onCreate creates four ads and passes each a literal placement id. The banner loads "banner" into bannerContainer. The MRect loads "mrect" into mrectContainer at Size300x250. The interstitial and the rewarded ad load "interstitial" and "reward" with no container. Nothing outside the source decides which placement is requested. The only way to point the example at a different placement is to change one of those literals and rebuild.

For an example app that is the awkward part. Trying a new placement, or comparing one that fills against one that does not, should not need a rebuild. An Activity already has a standard channel for launch-time options: the intent that started it. Reading a string extra per ad is the natural fit. It needs nothing beyond the platform, it works from a test harness as well as from a shell, and a plain launch is unaffected.

I want one extra per ad rather than a single shared one. The four ads are different formats, and a placement id for a banner is not a placement id for a rewarded ad. The keys become public constants on the activity, so a caller building the intent uses the same strings the activity reads. A short comment lists the fallback names. I namespace the key values under "example." so they do not collide with other extras the launching intent may carry.

The lookup lives in one private helper that takes the extra key and the fallback id. The four load calls then stay one line each, and all of them share the same rules for missing and blank values.

The helper returns the fallback in three cases:
- getIntent() yields null, which is defensive.
- The extra is absent.
- The extra is blank after trimming.

Otherwise it returns the trimmed value. Trimming guards against ids typed on a command line with a stray space, which would otherwise reach the SDK as a different placement. Treating a blank value as missing means an empty or whitespace extra cannot send an empty id to load. It falls back to the ad's own name instead.

Another option would be to keep the literals and add setters called before onCreate. That does not work for an Activity: the framework constructs it, and onCreate starts every load, so there is no moment to call a setter first. Fields read in onCreate would have the same problem. Intent extras are already in place when onCreate runs, which is why they are the right carrier here.

The printer tags must not change. printer("banner") and the others keep the ad's name, not the placement id. A line such as "banner: onReceive" or "banner: onFail" followed by the code and text therefore still says which ad spoke, even when the banner was given some other placement. I also amend the printer's doc comment to say the tag is the ad's name rather than its placement id. Otherwise a reader might expect the chosen id in the output.

Example one is a plain launch with no extras. The present code calls banner.load("banner", bannerContainer) and interstitial.load("interstitial"). With the helper, getStringExtra returns null for every key, each lookup returns its fallback, and the calls are exactly the same: "banner", "mrect" with the 300x250 size, "interstitial" and "reward". The test harness builds the activity with Robolectric.buildActivity(ExampleActivity.class) without any extras, so it keeps getting today's loads. It then calls showInterstitial and showReward on the same fields, which this feature does not touch.

Example two is a launch whose intent carries the banner key with the value "home_banner " and the reward key with "   ". Today both are ignored, and the loads are "banner" and "reward". With the helper, the banner loads "home_banner" after the trailing space is trimmed. The blank reward value falls back, so the rewarded ad still loads "reward". The MRect and the interstitial have no extras and load "mrect" and "interstitial" as before.

Little else has to change. The loads keep their order, their containers and the MRect size. The field declarations and their package-private access stay as they are. showInterstitial and showReward are untouched. The comments above the banner and full-screen loads remain true, since they speak of containers and on-demand showing, not of the ids. The file's header comment says onCreate starts four ad loads. I extend it to say where each placement id comes from and what happens when the extra is missing. The class needs an import of android.content.Intent for the helper's local variable.

Tests should pin down the fallback first:
- An activity built with no extras loads the four default ids.
- An activity built with an intent whose extras name a banner placement loads that id for the banner and the default for the rest.
- A blank or whitespace value behaves like a missing one.
- Surrounding whitespace is trimmed from a real value.

Whether the SDK's load records the placement id somewhere a test can observe still has to be checked. If it does not, the assertion can move to which listener output appears for a known-failing id.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical layout with two containers, initializes the SDK, and starts four ad loads in
- * onCreate. The banner and the 300x250 MRect place themselves in their containers. The
+ * onCreate. Each load asks for the placement id named by an extra on the launching intent, or for
+ * the ad's own name when that extra is absent or blank. The banner and the 300x250 MRect place
+ * themselves in their containers. The
  * interstitial and the rewarded ad are kept in fields and shown later. Each load gets a listener
  * from printer, which prints the ad's name with the outcome. showInterstitial and showReward rely
  * on onCreate having filled those fields, and ExampleRun reads the containers and fields directly.
@@ -8,6 +10,7 @@
 package example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +29,16 @@
  * rewarded ad to show on demand. Its listeners print what they hear.
  */
 public class ExampleActivity extends Activity {
+    /**
+     * Intent extras that choose the placement id each ad loads. An activity started without one of
+     * them, or with a blank value, loads the placement named after the ad: "banner", "mrect",
+     * "interstitial" or "reward".
+     */
+    public static final String EXTRA_BANNER_PLACEMENT = "example.BANNER_PLACEMENT";
+    public static final String EXTRA_MRECT_PLACEMENT = "example.MRECT_PLACEMENT";
+    public static final String EXTRA_INTERSTITIAL_PLACEMENT = "example.INTERSTITIAL_PLACEMENT";
+    public static final String EXTRA_REWARD_PLACEMENT = "example.REWARD_PLACEMENT";
+
     /**
      * Package-private so ExampleRun, in the same package, can read both containers and both
      * full-screen ads.
@@ -53,22 +66,23 @@
         banner.setAdLoadListener(printer("banner"));
         // The banner is given its container; ExampleRun waits for a child view to appear in
         // bannerContainer.
-        banner.load("banner", bannerContainer);
+        banner.load(placement(EXTRA_BANNER_PLACEMENT, "banner"), bannerContainer);
 
         MagnetMRectAd mrect = MagnetMRectAd.create(this);
         mrect.setAdLoadListener(printer("mrect"));
         // The MRect also takes a size; Size300x250 maps to 300 by 250 dp in MagnetMRectSize.Size.
-        mrect.load("mrect", mrectContainer, MagnetMRectSize.Size300x250);
+        mrect.load(placement(EXTRA_MRECT_PLACEMENT, "mrect"), mrectContainer,
+                MagnetMRectSize.Size300x250);
 
         interstitial = MagnetInterstitialAd.create(this);
         interstitial.setAdLoadListener(printer("interstitial"));
         // Interstitial and rewarded loads take no container, because they are shown on demand from
         // showInterstitial and showReward.
-        interstitial.load("interstitial");
+        interstitial.load(placement(EXTRA_INTERSTITIAL_PLACEMENT, "interstitial"));
 
         reward = MagnetRewardAd.create(this);
         reward.setAdLoadListener(printer("reward"));
-        reward.load("reward");
+        reward.load(placement(EXTRA_REWARD_PLACEMENT, "reward"));
     }
 
     void showInterstitial() {
@@ -95,7 +109,26 @@
     }
 
     /**
-     * One listener per ad, tagged with its name so a printed line says which ad spoke, such as
+     * Returns the placement id that the launching intent names under extraKey, or fallback when the
+     * activity was started without that extra or with a blank one. Surrounding whitespace is
+     * dropped, so an id typed with a stray space still names the same placement.
+     */
+    private String placement(String extraKey, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(extraKey);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * One listener per ad, tagged with the ad's name rather than its placement id, so a printed
+     * line says which ad spoke whatever placement it loaded, such as
      * "banner: onFail" followed by the code and the text.
      */
     private static MagnetAdLoadListener printer(final String name) {
